The Facebook native ad wrapper treats an image as present whenever the SDK hands back an image object, even when that object carries no usable address. A cover, icon or AdChoices image whose URL is null, empty or only whitespace is still stored with its width and height. The rest of the feed then believes the ad has that image and will probably try to load it and lay out space for it. Such an image should count as missing, exactly as if the SDK had returned no image at all. Valid images, texts, the AdChoices link and click handling must stay as they are.

The constructor copies three images from the Facebook ad: the cover from getAdCoverImage, the icon from getAdIcon and the AdChoices image from getAdChoicesIcon. Each follows the same pattern. It fetches the image, checks it against null, and stores a new ImageInfo built from getUrl, getWidth and getHeight. The only test of presence is whether the image object exists. The URL inside it is never looked at.

That is the weakness. The SDK can return an image object whose URL is null or an empty string. This can happen for an ad that has no cover, or whose data is only partly filled. The wrapper then stores an ImageInfo with a useless address and whatever dimensions came with it. Code that reads mCoverImage or mIcon probably only checks for null before it picks a layout with a cover or starts a download. So a blank image leads to a failed load and an empty slot, where it should fall back to the layout without that image. The header comment promises each image is copied "only when present", and a blank URL is not present in any useful sense.

Take a cover image with URL "" and a size of 1200 by 628. Today mCoverImage becomes an ImageInfo with URL "", width 1200 and height 628. After the fix, mCoverImage is not assigned, so it keeps whatever the base class left there, which is probably null. An icon whose URL is "   " behaves the same way. An AdChoices image with a real, non-blank URL and a size of 40 by 40 gives the same ImageInfo as before, built from the same three values.

I want the rule to live in one place and not be copied three times. The three blocks are identical apart from which getter they call and which field they fill. So I add a private static helper, toImageInfo. It takes a com.facebook.ads.NativeAd.Image and returns null for a missing image or a null or blank URL. Otherwise it returns the ImageInfo built as today. Each block then keeps its own shape: compute the value and assign the field only when it is non-null. I keep that conditional assignment on purpose. If the field were assigned directly from the helper, a null could overwrite anything the base constructor may have set, and I do not want to change that behaviour.

For the blank check I use trim().length() == 0, which avoids relying on anything outside the standard library. The URL is stored exactly as the SDK gave it, not trimmed. Trimming it would quietly change the value for valid images, and nothing about the bug calls for that. The check uses the URL alone and not the width or height. A real image with unknown dimensions may still be worth loading, and rejecting zero sizes would be a different decision that the code gives me no reason to make.

I leave the AdChoices click link, the texts and the network name alone. mAdChoicesClickUrl is a link, not an image, and how its consumers treat an empty string is a separate question. The title handling and clean stay untouched too, because changing them would alter visible text that this task does not ask to change. The header comment needs one update: images are now copied only when they have a usable URL, and the comment should say so rather than just "when present".

Nothing outside the file needs to change. Every caller constructs the wrapper with a com.facebook.ads.NativeAd, and that constructor signature stays the same. The card code's instanceof FacebookAd check is unaffected. The helper is private, so no public surface grows.

A test should build Facebook images with URLs of null, "", whitespace only and a normal value, for each of the three slots. It should check that only the normal one produces an ImageInfo, and that this ImageInfo carries the original URL, width and height unchanged. It should also check that a null image object still leaves the field unassigned, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook native ad. The constructor copies the cover, icon and AdChoices images with
  * their sizes, the AdChoices link, the texts and the network name "facebook" into the base fields,
- * each image only when present. Click handling is attached to the Facebook ad object itself.
+ * each image only when it is present and has a non-blank URL. Click handling is attached to the
+ * Facebook ad object itself.
  */
 package com.avast.android.feed.nativead;
 
@@ -15,19 +16,20 @@
     public FacebookAd(com.facebook.ads.NativeAd facebookNativeAd) {
         super(facebookNativeAd);
 
-        com.facebook.ads.NativeAd.Image coverImage = facebookNativeAd.getAdCoverImage();
+        // An image without a usable URL is treated as missing, so the field is left untouched.
+        ImageInfo coverImage = toImageInfo(facebookNativeAd.getAdCoverImage());
         if (coverImage != null) {
-            mCoverImage = new ImageInfo(coverImage.getUrl(), coverImage.getWidth(), coverImage.getHeight());
+            mCoverImage = coverImage;
         }
 
-        com.facebook.ads.NativeAd.Image iconImage = facebookNativeAd.getAdIcon();
+        ImageInfo iconImage = toImageInfo(facebookNativeAd.getAdIcon());
         if (iconImage != null) {
-            mIcon = new ImageInfo(iconImage.getUrl(), iconImage.getWidth(), iconImage.getHeight());
+            mIcon = iconImage;
         }
 
-        com.facebook.ads.NativeAd.Image adChoicesImage = facebookNativeAd.getAdChoicesIcon();
+        ImageInfo adChoicesImage = toImageInfo(facebookNativeAd.getAdChoicesIcon());
         if (adChoicesImage != null) {
-            mAdChoicesImage = new ImageInfo(adChoicesImage.getUrl(), adChoicesImage.getWidth(), adChoicesImage.getHeight());
+            mAdChoicesImage = adChoicesImage;
         }
 
         mAdChoicesClickUrl = facebookNativeAd.getAdChoicesLinkUrl();
@@ -63,6 +65,23 @@
         });
     }
 
+    /**
+     * Converts a Facebook image into an ImageInfo with the same URL and size. Returns null when the
+     * image is missing or its URL is null or blank, so such an image counts as not present.
+     */
+    private static ImageInfo toImageInfo(com.facebook.ads.NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+
+        String url = image.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        return new ImageInfo(url, image.getWidth(), image.getHeight());
+    }
+
     /** Trims the text and turns each run of whitespace into one space; null stays null. */
     private static String clean(String text) {
         // \s+ matches spaces, tabs and line breaks, so "  Install \n  now " becomes "Install now".
